When a screen is rebuilt in place, for example on rotation, page analytics lose part of the visit. The outgoing instance sends no PageLeave, and the new one sends a second PageEnter and times the stay from zero, so the time before the rebuild is never reported. Let an individual screen choose to have such a rebuild count as one continuous visit: one PageEnter, then one PageLeave carrying the whole stay, even if the rebuilt screen closes before it resumes. Screens that do not choose this must keep reporting exactly as they do today.

The page events follow the resume and pause callbacks of a single activity instance. onResume stores System.currentTimeMillis() in resumeTimeMillis and sets resumed, and onPause subtracts that start from the current time to get stayDuration for PageLeave. This is sound as long as one instance covers the whole visit.

It stops being sound when Android replaces the instance in place. The condition in onPause includes !isChangingConfigurations, so a pause caused by rotation or by recreate() sends no PageLeave. The replacement starts with resumeTimeMillis at 0L and resumed at false, and its own onResume opens a new visit with a new start time. Nothing passes the earlier start from one instance to the other.

Take a user who opens a screen at 10000, rotates at 40000, sees the new instance resume at 40200 and leaves at 55000. Today that gives PageEnter at 10000, silence at 40000, PageEnter again at 40200, and a PageLeave with a stay of 14800. The 30000 milliseconds before the rotation appear nowhere, and one visit looks like two entries.

With the option on, the same sequence gives one PageEnter at 10000 and one PageLeave at 55000 with a stay of 45000. The 200 milliseconds spent rebuilding count as part of the stay, which seems right, because the user never left the page.

One alternative is to drop the !isChangingConfigurations check in onPause, so that each instance reports its own share. That recovers the lost time but still splits one visit into two entries and two leaves, and it changes the numbers for every screen. Keeping the start time and staying silent across the rebuild describes what the user did more faithfully.

I make it a choice per screen, with an open function shouldContinueVisitOnRecreate that returns false by default. Turning it on everywhere would lower PageEnter counts and lengthen stays on all screens at once, and whoever reads those figures probably compares them over time. The extra fields are already supplied through an open function that subclasses override, so another hook of that shape fits the class. The program does have an episode player and drama detail screens, and those are natural candidates if they are rebuilt on rotation, which still has to be checked for each of them.

The start time travels in the instance-state bundle, beside the language value that onCreate and onSaveInstanceState already handle. A static field would also survive the rebuild, but it would mix up two live instances of the same class, whereas the bundle belongs to exactly one activity record. I write the key as a literal in both places, as the language key is written, and I leave the existing key alone.

On the saving side I rely on the callback order during a rebuild: onPause runs before onSaveInstanceState. Because onPause skips its block while isChangingConfigurations is true, resumed is still true when the state is saved, and that marks a visit that is open. If the screen had already been paused in the ordinary way, resumed is false, PageLeave has gone out, and there is no start time to hand over.

I save the start only while isChangingConfigurations is true. Without that condition, an ordinary trip to the background could leave a start time in the bundle, and a screen restored hours later after process death could report those hours as stay. With the condition, such a restore finds no start time and opens a fresh visit, as it does now.

A second rebuild can arrive before the new instance has opened its visit. The class recreates itself on resume when the language has changed, so a rotation combined with a language change can do this. For that case the carried start lives in its own field, carriedVisitStart, and onSaveInstanceState falls back to it when resumed is false. With a start of 10000, the instance in the middle passes 10000 on, and the third instance continues the same visit.

In onResume a carried start is moved to resumeTimeMillis, the field is cleared, and the function returns before it builds another PageEnter. Clearing matters because the same instance may go to the background and come back later. Its second onResume must then open a new visit with the current time. If the carried start stayed in place, that later resume would be silent and its PageLeave would count the earlier visit again.

There is one more gap to close. A rebuilt activity can finish during creation, for instance when its data is no longer valid, and then neither onResume nor onPause runs. The visit whose PageEnter was sent by the previous instance would never end. So onDestroy sends PageLeave when a carried start is still waiting and the destruction is not itself part of a rebuild. PageLeave now has two senders, so I move building the event into a private trackPageLeave that takes the start time. The clamp to zero goes with it: a start of 10000 and an end of 9500 still give 0. I declare onDestroy without a visibility modifier, so it stays protected and subclasses that override it with either visibility keep compiling.

For a screen that leaves the option at false, no start time is ever written, so carriedVisitStart stays at 0L, onResume takes its usual path and the new onDestroy block does nothing. SplashActivity is unaffected even if it overrides the option, because its onResume never sets resumed and there is therefore no visit to carry. Subclasses with their own onSaveInstanceState or onCreate need only the super call they should already make.

Tests should recreate a screen with the option on and check for one PageEnter and one PageLeave whose stay begins at the first resume. The same sequence with the option off should still give two PageEnter events and only the second stay. Further cases are two rebuilds in a row, a rebuilt instance that finishes before it resumes, and a trip to the background after a continued visit, which has to start a new one. A restore that is not a configuration change should also be shown to begin from the current time.

@@ -3,7 +3,9 @@
  * in a fixed order: createContentView, initView, initData, and finally the floating player bar. On
  * resume, it recreates itself once when AppUtils reports a language change, keeping the language
  * it recreated for in the instance-state bundle so the recreated activity does not loop. It sends
- * PageEnter on resume and PageLeave with the stay duration on pause, except on SplashActivity. It
+ * PageEnter on resume and PageLeave with the stay duration on pause, except on SplashActivity. A
+ * subclass can opt in to keeping one visit open while the activity is rebuilt in place, so that
+ * the rebuild sends neither event and the final PageLeave covers the whole stay. This class
  * also offers system-bar helpers, and the many alias names all route to applySystemBarStyle,
  * setupImmersiveStatusBar, setLightStatusBars or applyTopInset.
  */
@@ -60,6 +62,12 @@
     var resumed = false
 
     /**
+     * Start time of an open visit taken over from the instance that this one replaces, with 0
+     * meaning none. onCreate reads it from the bundle, and onResume moves it to resumeTimeMillis.
+     */
+    private var carriedVisitStart = 0L
+
+    /**
      * Starts as false; darkMode wraps it for outside readers.
      */
     val mutableDarkMode = StateFlowFactory.create(false)
@@ -192,6 +200,7 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         languageRefreshState.language = savedInstanceState?.getString("base_locale_refresh_language")
+        carriedVisitStart = savedInstanceState?.getLong("base_visit_start_millis") ?: 0L
         super.onCreate(savedInstanceState)
         // The content view must be set before initView can find its views, and initData runs only
         // after both steps.
@@ -208,26 +217,42 @@
         if (this !is SplashActivity && !isChangingConfigurations && resumed) {
             // Cleared first, so a second onPause without a new onResume sends nothing.
             resumed = false
-            // Clamped in case the clock moved back: resuming at 10000 and pausing at 9500 gives 0,
-            // not -500.
-            val stayDuration = (System.currentTimeMillis() - resumeTimeMillis).coerceAtLeast(0L)
-            val pageName = this::class.java.simpleName
-            // The route is the activity title, which may be null.
-            val routePath = title?.toString()
-
-            // 发送 PageLeave 事件
-            Analytics.track(
-                "PageLeave",
-                PageStayTrackLambda(
-                    pageName,
-                    routePath,
-                    stayDuration,
-                    getPageExtras()
-                )
-
+            trackPageLeave(resumeTimeMillis)
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A carried visit is still waiting only if this instance never opened it in onResume, for
+        // example because it finished during onCreate; its PageEnter was already sent.
+        if (carriedVisitStart > 0L && !isChangingConfigurations) {
+            trackPageLeave(carriedVisitStart)
+            carriedVisitStart = 0L
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Sends PageLeave for the visit that began at [visitStart].
+     */
+    private fun trackPageLeave(visitStart: Long) {
+        // Clamped in case the clock moved back: starting at 10000 and leaving at 9500 gives 0,
+        // not -500.
+        val stayDuration = (System.currentTimeMillis() - visitStart).coerceAtLeast(0L)
+        val pageName = this::class.java.simpleName
+        // The route is the activity title, which may be null.
+        val routePath = title?.toString()
+
+        // 发送 PageLeave 事件
+        Analytics.track(
+            "PageLeave",
+            PageStayTrackLambda(
+                pageName,
+                routePath,
+                stayDuration,
+                getPageExtras()
             )
-        }
-        super.onPause()
+        )
     }
 
     public override fun onResume() {
@@ -252,8 +277,15 @@
 
         // 记录页面进入时
         if (this !is SplashActivity && !isChangingConfigurations) {
+            resumed = true
+            if (carriedVisitStart > 0L) {
+                // An earlier instance already sent PageEnter for this visit. Cleared, so the next
+                // onResume of this instance opens a new visit.
+                resumeTimeMillis = carriedVisitStart
+                carriedVisitStart = 0L
+                return
+            }
             resumeTimeMillis = System.currentTimeMillis()
-            resumed = true
             val pageName = this::class.java.simpleName
             val routePath = title?.toString()
 
@@ -276,9 +308,25 @@
      */
     open fun getPageExtras(): Map<String, Any?> = emptyMap()
 
+    /**
+     * Subclasses override this to decide how a rotation or recreate() is reported.
+     * @return true = the rebuilt activity continues the open visit, with one PageEnter and one
+     * PageLeave for the whole stay; false = the rebuilt activity starts a new visit
+     */
+    open fun shouldContinueVisitOnRecreate(): Boolean = false
+
     public override fun onSaveInstanceState(outState: Bundle) {
         // Saved so the language chosen in onResume survives recreate().
         outState.putString("base_locale_refresh_language", languageRefreshState.language)
+        // Only a rebuild hands the visit over; a restore after process death starts a new one.
+        if (isChangingConfigurations && shouldContinueVisitOnRecreate()) {
+            // onPause leaves resumed true during a rebuild. If it is false, this instance may
+            // still hold a visit that it has not opened yet.
+            val visitStart = if (resumed) resumeTimeMillis else carriedVisitStart
+            if (visitStart > 0L) {
+                outState.putLong("base_visit_start_millis", visitStart)
+            }
+        }
         super.onSaveInstanceState(outState)
     }
 
